The time_stamp element of an ecu is typed xs:dateTime, and its comment says the calendar needs both date and time parts. Yet setting the time stamp from Java accepts any calendar, including a date-only one or one missing seconds. Such an Ecu looks fine until the enclosing document is marshalled, and the failure then surfaces far from the code that built it. Setting a time stamp that lacks a date or time part should fail at once, with a message naming the missing parts. Complete calendars and clearing with null must keep working as they do now.

Today the time stamp setter is a plain assignment. It stores whatever XMLGregorianCalendar it receives in the timeStamp field. The field carries @XmlSchemaType(name = "dateTime"), and the comment above it states the consequence: the value is written in xs:dateTime lexical form, so it needs both date and time parts set. Nothing enforces that.

An XMLGregorianCalendar can stand for many schema types. A calendar built as a date, with hour, minute and second left at DatatypeConstants.FIELD_UNDEFINED, is a valid object. It simply is not a dateTime. When it sits in timeStamp and the Ecu is marshalled, the JAXB runtime probably refuses it because of the dateTime schema type, or at best writes something that does not match the schema. Either way the error appears during marshalling of the whole Ecus tree. That is far from the line that set the value, and nothing in the error points back to this setter.

The cause is plain: the class documents a constraint on its one date-valued field and leaves it to every caller to honour. The setter is the only public entry point to that field, so the check belongs there. A caller that sets a bad value should get an IllegalArgumentException on the spot, naming what is missing.

I check exactly the six fields that the xs:dateTime lexical form requires: year, month, day, hour, minute and second. Fractional seconds and the timezone are optional in that form. Rejecting a calendar without a timezone would break callers who build local times today, which are valid dateTime values, so those two stay unchecked. Null must still be accepted, because time_stamp is an optional element with no required flag, and null is how a caller clears it.

For the message I collect the names of the undefined fields into a list and join them with commas. The list is built by a small private static helper next to the setter, so the setter stays readable. The setter only asks whether the helper's list is empty. I deliberately do not put the calendar's own text in the message. toXMLFormat, and toString which relies on it, throws IllegalStateException when the set fields match no schema type, for example a year combined with an hour and nothing else. Using it would replace a helpful IllegalArgumentException with a confusing one in exactly the cases this check exists for.

One alternative the code itself suggests is to complete a partial calendar, for instance by filling a date-only value with midnight. I reject that. It invents data, and a time stamp silently set to midnight is worse than an error. Another alternative is to leave the setter alone and validate in a class-defined unmarshal or marshal callback. That moves the failure back into the marshalling path, which is the very thing I want to avoid, and it would change what reading a document does. Reading is not what this task is about.

That leads to the main limit of the change, which must be stated honestly. The class uses field access, as the header comment says, so the unmarshaller writes timeStamp directly and never calls the setter. A document whose time_stamp holds only a date still loads exactly as before, and the check does not see it. I update the comment on the field to say so, because otherwise the new wording would suggest that every stored value has passed the check.

A second, smaller limit is mutability. XMLGregorianCalendar is mutable, and the setter keeps the caller's reference. A caller could pass a full calendar and afterwards clear its hour. Copying the value in the setter would close that gap. It would also change what callers observe today when they hold and modify the instance they passed in. That is a separate decision, so I keep the reference as it is.

Here is one example. A calendar from newXMLGregorianCalendarDate(2024, 5, 17, FIELD_UNDEFINED) has year 2024, month 5, day 17, and undefined hour, minute and second. Under the present lines setTimeStamp stores it and returns normally; the trouble waits for marshalling. Under the new lines the helper returns hour, minute and second. The setter throws IllegalArgumentException with "time_stamp must have both date and time parts set, missing: hour, minute, second", and the field keeps its previous value because the assignment is never reached.

A second example is the calendar parsed from "2024-05-17T08:30:00". All six fields are defined, and the timezone is undefined, which is allowed. Under both the present and the new lines it is stored unchanged, and getTimeStamp returns the same instance. Passing null also behaves as before and clears the field.

Nothing else in the class has to change. No getter changes, nor does the propOrder, any annotation, or the element names, so the XML format and the JAXB context stay the same. The known callers build an Ecu by setting ecu_id and ecu_name and adding to the ecu_master list, or they read unmarshalled values. None of them pass a time stamp through the setter, so they compile and behave as they do today. The only new import is DatatypeConstants, which comes from the same javax.xml.datatype package that already supplies XMLGregorianCalendar. The helper uses ArrayList and List, which the file already imports.

Tests should pin down four things. A date-only calendar is rejected, the message lists hour, minute and second, and a previously set value survives the failed call. A time-only calendar is rejected with year, month and day listed. A full dateTime with and without fractional seconds and timezone is accepted and returned by identity. Null still clears the field. A further test should unmarshal a document with a date-only time_stamp and confirm it still loads. That records on purpose that reading is unaffected.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,7 +38,8 @@
 })
 public class Ecu {
     // With @XmlSchemaType dateTime the calendar is written in xs:dateTime lexical form, so it
-    // needs both date and time parts set.
+    // needs both date and time parts set. setTimeStamp rejects a calendar that lacks either; a
+    // value read by the unmarshaller goes straight into this field and is not checked.
     @XmlElement(name = "time_stamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
@@ -74,8 +76,46 @@
         return timeStamp;
     }
 
+    // Accepts null to clear the element. Any other value must have year, month, day, hour, minute
+    // and second set, otherwise it could not be written as xs:dateTime; it is then refused here,
+    // leaving the field unchanged, instead of failing later when the document is marshalled.
     public void setTimeStamp(XMLGregorianCalendar value) {
+        if (value != null) {
+            List<String> missing = missingDateTimeFields(value);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "time_stamp must have both date and time parts set, missing: "
+                        + String.join(", ", missing));
+            }
+        }
         this.timeStamp = value;
+    }
+
+    // Names the fields that xs:dateTime requires but the calendar leaves undefined, in lexical
+    // order. Fractional seconds and the timezone are optional in that form and are not checked.
+    // The calendar's own text is not used, as toXMLFormat throws for field combinations that
+    // match no schema type.
+    private static List<String> missingDateTimeFields(XMLGregorianCalendar value) {
+        List<String> missing = new ArrayList<>();
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("year");
+        }
+        if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("month");
+        }
+        if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("day");
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("hour");
+        }
+        if (value.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("minute");
+        }
+        if (value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("second");
+        }
+        return missing;
     }
 
     public String getEcuId() {
